The test's delete step never checks what the server answered. If deleting a favorite fails, or answers twice, the test goes on. The failure then surfaces several steps later as a wrong list size or a cache that never refreshes, which points at the cache policies instead of the delete. Each delete should fail right away when it is not accepted exactly once, and say what came back.

The `delete` helper sends a DELETE and collects the callback's `error` into a list. It only waits until that list is non-empty. A failed delete adds a non-null error, and the wait ends just as it does on success, so nothing is ever asserted. A request answered twice also goes unnoticed, because the helper stops looking after the first callback. That contradicts the care the `get` helper takes: it idles the main looper for 300 ms after the first answer, so a single-element list proves exactly one answer came. The steps depend on the server actually shrinking from 3 items to 2 to 1, so a silent delete failure corrupts every assertion after it.

Take the first delete, of `favorites/1`, and suppose the server answers 404. Today the test continues. Exclusive, XOR and PriorityCache still return "3" from the cache, so those pass. Then the wait for the cache to hold 2 items can never succeed, and the test probably ends on a timeout labelled "the cache refreshed". That message blames PriorityCache's background refresh. With the fix, the same run fails on the delete itself: it expected [deleted] but got [error 404], with the message "DELETE favorites/1". A successful delete answered once gives [deleted] and the test proceeds exactly as today.

I want `delete` to describe its answers the same way `get` does and assert on the whole list, not just check `error == null`. Checking only the error would still miss a duplicate callback. To do that without copying the 300 ms idle loop, I move the "wait for the first answer, then keep idling the main looper" part into one private helper that both `get` and `delete` use. `get` keeps producing exactly the same strings: the array size, or "error" with the status code and then trimmed. Every existing expectation ("error", "3", "1", "error 0") therefore stays valid. The failure text in `delete` uses the same expression, so a refused delete reads like a refused GET. A delete with no response at all reads as plain "error".

The new helper takes the wait label so the timeouts keep their current wording: "<policy> answered" for GETs and "DELETE <path>" for deletes. `waitUntil` is already called from these static helpers, so it is probably a static method on `AppTest`, and calling it from another static helper is fine. The assertion uses JUnit's message overload of `assertEquals`, which comes from the `Assert` import already present, so no new import is needed. The callback's `response` may be null on failure, and the existing null check covers that.

The class comment says the get helper gathers every callback and that single-element lists prove one answer. That is about to be true of delete as well, so I reword it to cover both helpers and to say that a refused delete fails on the spot. No check is loosened. The test gains one assertion per delete, and the cache-policy assertions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each Api cache policy against the test server's favorites list, whose size tracks the
  * deletes. It shows which policies answer from the cache, which go to the server, and which answer
- * twice. The get helper gathers every callback of one request, so each single-element list also
- * proves that exactly one answer came. The steps depend on order: each assertion relies on the
+ * twice. The get and delete helpers gather every callback of one request, so each single-element
+ * list also proves that exactly one answer came; a delete the server refuses fails right there
+ * rather than later as a wrong size. The steps depend on order: each assertion relies on the
  * cache and server state left by the one before it.
  */
 package com.jallafen.android.common.services;
@@ -60,17 +61,24 @@
         List<String> answers = new ArrayList<>();
         Api.getInstance().get(url, null, policy, (error, response) -> answers.add(error == null
                 ? "" + ((JSONArray) response.getJson()).size() : ("error " + (response == null ? "" : response.getStatusCode())).trim()));
-        waitUntil(policy + " answered", () -> !answers.isEmpty());
+        return collect(policy + " answered", answers);
+    }
+
+    /** Deletes on the server and checks that exactly one answer came and that it was a success. */
+    private static void delete(String path) {
+        List<String> answers = new ArrayList<>();
+        Api.getInstance().delete(Api.getInstance().urlWithPath(path, null), null, (error, response) -> answers.add(error == null
+                ? "deleted" : ("error " + (response == null ? "" : response.getStatusCode())).trim()));
+        assertEquals("DELETE " + path, List.of("deleted"), collect("DELETE " + path, answers));
+    }
+
+    /** Waits for the first answer, then gathers any further ones that come shortly after. */
+    private static List<String> collect(String what, List<String> answers) {
+        waitUntil(what, () -> !answers.isEmpty());
         // Keeps running the main looper for 300 ms after the first answer, so any second callback
         // is also added to the list.
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
         return answers;
     }
-
-    private static void delete(String path) {
-        List<Throwable> done = new ArrayList<>();
-        Api.getInstance().delete(Api.getInstance().urlWithPath(path, null), null, (error, response) -> done.add(error));
-        waitUntil("DELETE " + path, () -> !done.isEmpty());
-    }
 }
